A text element can be tied to seven brand fields, each kept as a separate Integer flag that may be null. There is no single way to ask whether an element is bound to any brand field, so every caller has to check seven nullable values itself. This should be one simple question.

The brand binding of a text element is spread over seven Integer fields: isBrandName, isBrandSlogan, isBrandWebsite, isBrandEmail, isBrandPhone, isBrandAddress and isBrandContactPerson. They stay null until set. Their accessors pass the boxed values straight through. Code that wants to know whether a text comes from the brand profile, for example to refresh it when the brand changes or to treat it differently in the editor, has to fetch all seven, guard each against null and compare it. That pattern is easy to get wrong. Unboxing a null flag throws, and forgetting one of the seven silently misses a binding.

I want one boolean query on the model. A private static helper decides whether a single flag counts as set, and a public method combines the seven flags with it. I considered returning which brand field is bound, but nothing in this class says the flags are mutually exclusive, so a yes/no answer is the honest summary. A boolean getter named like a Gson property is not a problem either, because Gson maps fields and ignores methods. The stored format and the existing getters and setters stay exactly as they are.

For a flag to count as set, it must be non-null and non-zero. I treat any non-zero value as set rather than only 1. These are integer flags and nothing here pins the value to 1, so this is the safer reading. Null and 0 both mean "not bound". The method never unboxes a null, so it cannot throw.

Take a fresh new TextJson(). All seven flags are null, so the query gives false, whereas today a caller doing a naive comparison such as getIsBrandName() == 1 would hit a NullPointerException. With isBrandPhone set to 1 and the others null, it gives true. With isBrandName set to 0 and the rest null, it gives false. A test should pin these three cases, plus one flag set on each of the seven fields in turn, so that none of them is left out of the combination.

@@ -420,6 +420,20 @@
 
     public void setIsBrandContactPerson(Integer isBrandContactPerson) {
         this.isBrandContactPerson = isBrandContactPerson;
+    }
+
+    /**
+     * Reports whether this text is bound to any of the seven brand fields, that is whether any
+     * isBrand flag holds a non-zero value. Null and 0 both count as not bound.
+     */
+    public boolean isBrandField() {
+        return isFlagSet(isBrandName)
+                || isFlagSet(isBrandSlogan)
+                || isFlagSet(isBrandWebsite)
+                || isFlagSet(isBrandEmail)
+                || isFlagSet(isBrandPhone)
+                || isFlagSet(isBrandAddress)
+                || isFlagSet(isBrandContactPerson);
     }
 
     /**
@@ -552,4 +566,11 @@
     public void setShadowEnable(Integer shadowEnable) {
         isShadowEnable = shadowEnable;
     }
+
+    /**
+     * Treats an Integer flag as set when it is non-null and non-zero.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
